A matching push is acted on however late it arrives. If the phone was offline, a message announcing a call can be delivered minutes or hours later, and the incoming call handling still starts for a caller who has long since hung up. Call pushes that arrive more than a minute and a half after they were sent should be quietly ignored. No live call may be lost to guesswork: if the send time is unknown, or the user sets the phone's clock by hand, the push should be handled as it is today. Prompt pushes must behave as before.

Once a message has matched a provider, onMessageReceived goes straight on to read the stored user details, and if they are present it calls PhoneActions.fetchPushToken with a new IncomingCallNotifier. Nothing between the match and that call asks when the message was sent. For most kinds of push that would be harmless, but this one announces a call, and a call is only worth announcing while somebody is still on the other end.

Late delivery is normal for Firebase messaging. A message for a device without a connection is held and handed over when the device returns, as long as its time to live has not run out, and that can be far longer than anyone lets a phone ring. A phone coming out of flight mode can therefore start call handling for a call that ended long ago. The sender could shorten the time to live, but that lies outside this class, and the receiving side should not depend on it.

RemoteMessage already carries what I need: getSentTime gives the send time in milliseconds. I compare it with System.currentTimeMillis and treat the push as too old when the difference exceeds MAX_CALL_PUSH_AGE_MILLIS, which is 90 seconds. That is longer than a call usually rings unanswered, and it leaves room for slow delivery and for a clock that is a little off. I considered using the message's own getTtl as the limit, but a sender may choose a very short one, and then a few seconds of clock error would throw away a real call. A fixed, generous limit is safer.

The weak point of any such check is that the two times come from different clocks. A phone whose clock runs five minutes fast would see every push as five minutes old and lose every call, which is much worse than an occasional late ring. So an age over the limit only counts when the system setting Settings.Global.AUTO_TIME is 1, meaning the device takes its time from the network. With a hand-set clock, or when the setting cannot be found and the default of 0 applies, the push goes through as it does now. This does not prove the clock right, since an automatic clock can still be wrong before the phone has synchronised, but it removes the most likely cause of a large error.

Two other cases lean the same way. A send time of zero or less says nothing about age, so the message counts as recent. A clock that runs behind the sender gives a negative age, which is below the limit and also passes. The comparison lets an age of exactly 90 seconds through and rejects only what lies beyond it.

Take a push sent at 1700000000000 that arrives at 1700000600000 on a phone with automatic time. Today the age is never computed, the stored details are read, and fetchPushToken is called if they are present. With the check, the age is 600000, which is above 90000, AUTO_TIME is 1, and the method returns before it opens the preferences. If the same push arrives at 1700000004000, the age is 4000, isTooOld returns false at the comparison, and the path to fetchPushToken is the present one. If the first case happens on a phone with a hand-set clock, the age is again 600000 but AUTO_TIME is 0, so the call is still handled.

I put the check after the provider match and before the user details are loaded. The age limit is a rule about calls, so it should apply only to messages that have been recognised, and a stale one then costs no preference read or JSON parsing. Returning silently matches how an unmatched message already leaves the method.

Nothing changes for the collaborators. IncomingCallNotifier still receives the message data and this service through the same constructor, and the arguments to fetchPushToken are the same. The comment at the top of the file does need to change, because it says that a match leads directly to loading the saved details, and that is no longer the whole story.

A test should build RemoteMessage objects with chosen send times and go through onMessageReceived. It should pin down that a matching push from ten minutes ago is dropped with AUTO_TIME at 1 and handled with it at 0, that a push a few seconds old is handled, and that one without a send time or with one in the future is handled too. The exact boundary is awkward to hit against the real clock, so I would test comfortably on either side of it.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming Firebase push messages by copying the message data and letting the first two
- * SmsProvider values validate it. Only on a match does it load the saved user details from shared
- * preferences. When details are present, it passes their endpoints and an IncomingCallNotifier
- * holding the message data to PhoneActions.fetchPushToken.
+ * SmsProvider values validate it. A match that was sent too long ago is dropped, because the call
+ * it announces is most likely over; this needs a send time and an automatically set device clock.
+ * Any other match makes it load the saved user details from shared preferences. When details are
+ * present, it passes their endpoints and an IncomingCallNotifier holding the message data to
+ * PhoneActions.fetchPushToken.
  */
 package io.jallanix.backend.service;
 
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class FCMService extends FirebaseMessagingService {
+    // How long after it was sent a call push is still acted on. Messages are held back while the
+    // device is offline, and by then the caller has most likely hung up. The limit leaves room for
+    // slow delivery and for a device clock that is slightly off.
+    private static final long MAX_CALL_PUSH_AGE_MILLIS = 90 * 1000L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The data map (built from the message bundle on first access)
@@ -62,6 +70,11 @@
             return;
         }
 
+        // A push that was held back too long would announce a call that is already over
+        if (isTooOld(remoteMessage)) {
+            return;
+        }
+
         UserDetails userDetails = null;
         SharedPreferences prefs = getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
         String userDetailJson = prefs.getString(PrefKeys.getUserDetail(), "");
@@ -78,4 +91,28 @@
             new PhoneActions().fetchPushToken(this, userDetails.getEndpoints(), new IncomingCallNotifier(messageData, this));
         }
     }
+
+    /**
+     * Tells whether the message was sent so long ago that its call is most likely over. In doubt
+     * the answer is false, because a late ring does less harm than a lost call.
+     */
+    private boolean isTooOld(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            // Without a send time the age is unknown
+            return false;
+        }
+        // A device clock that runs behind can give a negative age, which counts as recent
+        long ageMillis = System.currentTimeMillis() - sentTime;
+        if (ageMillis <= MAX_CALL_PUSH_AGE_MILLIS) {
+            return false;
+        }
+        // A clock set by hand may be far ahead and would make every push look old
+        return isClockAutomatic();
+    }
+
+    /** Tells whether the device takes its time from the network instead of from the user. */
+    private boolean isClockAutomatic() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
+    }
 }
